The playback notification's collapsed and expanded layouts are filled by two private methods that are almost line-for-line copies. They differ only in the layout and in the previous button. Each copy asks the service separately whether music is playing. That means a toggle between the two reads can leave the collapsed view showing pause while the expanded view shows play. The action strings and request codes are also scattered as literals. Rework the playback notification so that both layouts come from one source and one reading of the play state, with every button wired identically.

The playback notification gets its content from two private builders. buildStatusBarViews inflates music_status_bar_layout and buildLargeStatusBarViews inflates music_status_bar_large_layout. Apart from the layout id and one extra line that wires the previous button in the large version, they are identical. Each sets the title and artist from the MusicInfo and sets the bitmap. Each calls mContext.isPlaying() to choose between the play and pause buttons. Each then builds the play, pause, next and close PendingIntents with the same request codes 1, 3 and 4 and the same action strings.

The doc comment on buildStatusBarNotification says the two layouts are built from the same song and play state, so the views agree. That holds for the song, but not for the play state. buildStatusBarNotification calls the two builders one after the other, and each makes its own call to isPlaying(). If the player starts or stops between those calls, say the first returns true and the second false, the collapsed view shows the pause button while the expanded view shows play. The user then sees two contradicting controls in one notification. The window is small, but nothing in the code closes it.

The bigger cost is the copy itself. Any change to the shared part, such as a new field, a different visibility rule or a new action, has to be made twice. Nothing warns if only one copy is touched. The action strings and request codes are repeated as raw literals in both copies, and the comment explaining why play and pause share code 1 sits on only one of them.

I want a single builder that takes the layout id, the song, the bitmap, an already-read play state and a flag saying whether to wire the previous button. buildStatusBarNotification reads isPlaying() once into a local and passes that same boolean to both calls. One call uses music_status_bar_layout with the flag false and the other uses music_status_bar_large_layout with the flag true. Both views are then guaranteed to agree, because they are rendered from the same value.

The previous button needs the flag, not a blanket setOnClickPendingIntent. The collapsed layout's doc comment says it has no previous button, so it probably has no view with id status_bar_pre_btn. Setting a click intent on a missing id in a RemoteViews is silently skipped when the notification is applied; it does not fail. I therefore keep the previous wiring strictly to the expanded layout, exactly as it is today.

I also keep the previous button's mechanism unchanged. It still uses PendingIntent.getService with an explicit PlayService intent, action ACTION_MEDIA_PREV and request code 2. All the other buttons send broadcasts, and it is tempting to make previous a broadcast too for symmetry. But I do not know that any receiver listens for a previous broadcast, and PlayService probably handles that action in its start command. Switching would be a behaviour change the task does not ask for. The class comment already describes this exception, and a short comment at the call site keeps it explained.

The four action strings become private static final constants, and the five request codes get named constants as well. The string values stay character for character. The receiving side, probably an intent filter and the service's start handler, matches on them, so they form a protocol that must not move. The request codes keep their numbers 1 to 5. REQUEST_CONTENT is 5, and the new-music notification uses it too. Its comment currently says the playback notification "also uses 5"; I reword that so it stays true without the bare number. The two content intents still do not collide because one targets RecentlyDetailActivity and the other MainActivity.

The broadcast PendingIntents are built through one small helper. It takes the context, a request code and an action and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, so the flag is written once. The FLAG_UPDATE_CURRENT comment moves onto that helper. Inside the builder, the play/pause PendingIntent is built once and set on both buttons. Two getBroadcast calls with the same code, action and flags already returned equivalent tokens, so sharing the object changes nothing for the system. It just states the intent plainly.

For one example, take a song titled "A" by "B" while music is playing. Today the collapsed view shows A, B, pause visible and play gone. The expanded view shows the same, provided isPlaying() still returns true on the second call, and adds the previous button. Under the new code, playing is true once, both views show pause, and the previous button appears only in the expanded view. For a second example, take a paused player that resumes right between the two reads. Today the collapsed view shows play and the expanded view shows pause. Under the new code both show play, and the next notification update brings both to pause together.

Callers see no difference. PlayService calls buildStatusBarNotification(PlayService.this, resource, currentMusic) inside startForeground, and that signature stays as it is. The two old builders are private, so removing them affects nothing outside the class. buildNewMusicNotification, buildProgressNotification and isServiceRunning keep their behaviour. The only change in the new-music path is that request code 5 is spelled through the constant.

One edge case remains the same as today. A null playingMusic still throws at getTitle(), just as both old builders did. Guarding it is a separate decision, and PlayService probably only builds the notification when a current song exists. The defaultBitmap may be null, and setImageViewBitmap accepts that as before. The builder receives PlayService rather than a plain Context only because the old ones did. Strictly it no longer needs isPlaying() from it, but keeping the type avoids widening what the method accepts.

A test should build the playback notification twice, once with the service playing and once paused. In each case it should check that bigContentView and contentView agree on which of status_bar_play_btn and status_bar_pause_btn is visible. It should check that both views carry the same title and artist text. It should check that only the expanded view has a click action on status_bar_pre_btn. For the play/pause, next and close buttons, a test can capture the PendingIntents and compare their actions. They should be exactly "tube.music.player.ACTION_MEDIA_PLAY_PAUSE", "tube.music.player.ACTION_MEDIA_NEXT" and "tube.music.player.ACTION_CLOSE". The previous intent should be a service intent for PlayService with "tube.music.player.ACTION_MEDIA_PREV". That pins the protocol so a later refactor cannot silently break the receivers.

The doc comments change with the code. The comment on buildStatusBarNotification now says both layouts come from one method and one reading of the play state. The new builder's comment states which views the layouts share and that withPrevious controls the previous button. The old comments describing the separate collapsed and large builders go away with those methods.

@@ -33,6 +33,22 @@
 
 public class NotificationHelper {
 
+    // Actions the playback buttons send. The receiving side matches these strings, so they must
+    // stay exactly as they are.
+    private static final String ACTION_PLAY_PAUSE = "tube.music.player.ACTION_MEDIA_PLAY_PAUSE";
+    private static final String ACTION_PREV = "tube.music.player.ACTION_MEDIA_PREV";
+    private static final String ACTION_NEXT = "tube.music.player.ACTION_MEDIA_NEXT";
+    private static final String ACTION_CLOSE = "tube.music.player.ACTION_CLOSE";
+
+    // Request codes of the PendingIntents. Play and pause share one code on purpose. The content
+    // intents of the new-music and playback notifications share another, but they target
+    // different activities, so they never match each other.
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_PREV = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_CLOSE = 4;
+    private static final int REQUEST_CONTENT = 5;
+
     /**
      * Builds the notice that count new songs were added. Tapping it opens RecentlyDetailActivity
      * with the recent_type extra set to recent_added.
@@ -47,9 +63,9 @@
 
         Intent resultIntent = new Intent(mContext, RecentlyDetailActivity.class);
         resultIntent.putExtra("recent_type", "recent_added");
-        // Request code 5 with flags 0. The playback notification also uses 5, but its intent
-        // targets MainActivity, so the two do not match.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 5, resultIntent, 0);
+        // REQUEST_CONTENT with flags 0. The playback notification uses the same code, but its
+        // intent targets MainActivity, so the two do not match.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, REQUEST_CONTENT, resultIntent, 0);
 
         // Auto-cancel removes the notice once it is tapped.
         mBuilder.setCustomContentView(remoteViews)
@@ -85,21 +101,25 @@
 
 
     /**
-     * Both layouts are built from the same song and play state, so the collapsed and expanded
-     * views agree. Ongoing keeps it from being swiped away while the service runs.
+     * Both layouts are built by one method from the same song and from a single reading of the
+     * play state, so the collapsed and expanded views always agree. Ongoing keeps it from being
+     * swiped away while the service runs.
      */
     public static Notification buildStatusBarNotification(PlayService mContext, Bitmap defaultBitmap, MusicInfo playingMusic) {
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
+        // Read once: asking the service separately for each layout could give different answers
+        // if playback toggles in between, leaving the two views showing different buttons.
+        boolean playing = mContext.isPlaying();
 
-        RemoteViews remoteViews = buildStatusBarViews(mContext, playingMusic, defaultBitmap);
-        RemoteViews bigRemoteViews = buildLargeStatusBarViews(mContext, playingMusic, defaultBitmap);
+        RemoteViews remoteViews = buildPlaybackViews(mContext, R.layout.music_status_bar_layout, playingMusic, defaultBitmap, playing, false);
+        RemoteViews bigRemoteViews = buildPlaybackViews(mContext, R.layout.music_status_bar_large_layout, playingMusic, defaultBitmap, playing, true);
 
         Intent resultIntent = new Intent(mContext, MainActivity.class);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 5, resultIntent, 0);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, REQUEST_CONTENT, resultIntent, 0);
 
         mBuilder.setCustomContentView(remoteViews)
                 .setCustomBigContentView(bigRemoteViews)
@@ -116,31 +136,45 @@
     }
 
     /**
-     * The collapsed layout has play, pause, next and close buttons but no previous. Only one of
-     * play and pause is visible, chosen by isPlaying.
+     * Fills either playback layout. Both layouts share the title, artist, image, play, pause, next
+     * and close views. Only the expanded one has a previous button, so it is wired only when
+     * withPrevious is true. Only one of play and pause is visible, chosen by playing.
      */
-    private static RemoteViews buildStatusBarViews(PlayService mContext, MusicInfo playingMusic, Bitmap defaultBitmap) {
+    private static RemoteViews buildPlaybackViews(PlayService mContext, int layoutId, MusicInfo playingMusic, Bitmap defaultBitmap, boolean playing, boolean withPrevious) {
         //自定义通知栏布局
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.music_status_bar_layout);
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), layoutId);
         remoteViews.setTextViewText(R.id.music_notification_music_name, playingMusic.getTitle());
         remoteViews.setTextViewText(R.id.music_notification_author_name, playingMusic.getArtist());
         remoteViews.setImageViewBitmap(R.id.status_bar_image, defaultBitmap);
 
-        if (mContext.isPlaying()) {
+        if (playing) {
             remoteViews.setViewVisibility(R.id.status_bar_pause_btn, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.status_bar_play_btn, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.status_bar_play_btn, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.status_bar_pause_btn, View.GONE);
         }
-        // Play and pause share request code 1 and the same action, so one PendingIntent toggles
-        // either way. FLAG_UPDATE_CURRENT refreshes an existing match instead of creating a new
-        // one.
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_play_btn, PendingIntent.getBroadcast(mContext, 1, new Intent("tube.music.player.ACTION_MEDIA_PLAY_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_pause_btn, PendingIntent.getBroadcast(mContext, 1, new Intent("tube.music.player.ACTION_MEDIA_PLAY_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_next_btn, PendingIntent.getBroadcast(mContext, 3, new Intent("tube.music.player.ACTION_MEDIA_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_close_btn, PendingIntent.getBroadcast(mContext, 4, new Intent("tube.music.player.ACTION_CLOSE"), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Play and pause share one request code and the same action, so one PendingIntent toggles
+        // either way, and it is built once for both buttons.
+        PendingIntent playPause = buildBroadcast(mContext, REQUEST_PLAY_PAUSE, ACTION_PLAY_PAUSE);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_play_btn, playPause);
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_pause_btn, playPause);
+        if (withPrevious) {
+            // Unlike the other buttons, previous starts PlayService directly rather than sending
+            // a broadcast.
+            remoteViews.setOnClickPendingIntent(R.id.status_bar_pre_btn, PendingIntent.getService(mContext, REQUEST_PREV, new Intent(mContext, PlayService.class).setAction(ACTION_PREV), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_next_btn, buildBroadcast(mContext, REQUEST_NEXT, ACTION_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.status_bar_close_btn, buildBroadcast(mContext, REQUEST_CLOSE, ACTION_CLOSE));
         return remoteViews;
+    }
+
+    /**
+     * A broadcast PendingIntent for a button action. FLAG_UPDATE_CURRENT refreshes an existing
+     * match instead of creating a new one.
+     */
+    private static PendingIntent buildBroadcast(Context mContext, int requestCode, String action) {
+        return PendingIntent.getBroadcast(mContext, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -158,32 +192,5 @@
         return false;
     }
 
-    /**
-     * Same as the collapsed layout plus a previous button. Unlike the other buttons, previous
-     * starts PlayService with ACTION_MEDIA_PREV through a service PendingIntent (request code 2)
-     * rather than a broadcast.
-     */
-    private static RemoteViews buildLargeStatusBarViews(PlayService mContext, MusicInfo playingMusic, Bitmap defaultBitmap) {
-
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.music_status_bar_large_layout);
-        remoteViews.setTextViewText(R.id.music_notification_music_name, playingMusic.getTitle());
-        remoteViews.setTextViewText(R.id.music_notification_author_name, playingMusic.getArtist());
-        remoteViews.setImageViewBitmap(R.id.status_bar_image, defaultBitmap);
-
-        if (mContext.isPlaying()) {
-            remoteViews.setViewVisibility(R.id.status_bar_pause_btn, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.status_bar_play_btn, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.status_bar_play_btn, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.status_bar_pause_btn, View.GONE);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_play_btn, PendingIntent.getBroadcast(mContext, 1, new Intent("tube.music.player.ACTION_MEDIA_PLAY_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_pause_btn, PendingIntent.getBroadcast(mContext, 1, new Intent("tube.music.player.ACTION_MEDIA_PLAY_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_pre_btn, PendingIntent.getService(mContext, 2, new Intent(mContext, PlayService.class).setAction("tube.music.player.ACTION_MEDIA_PREV"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_next_btn, PendingIntent.getBroadcast(mContext, 3, new Intent("tube.music.player.ACTION_MEDIA_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_close_btn, PendingIntent.getBroadcast(mContext, 4, new Intent("tube.music.player.ACTION_CLOSE"), PendingIntent.FLAG_UPDATE_CURRENT));
-        return remoteViews;
-    }
-
 
 }
